The part-manufacturer listing defines its sort expressions only as loose string constants. Nothing links a listing column, named by its property such as manufacturerName or bill, to the expression that sorts it. Each caller has to keep that mapping itself. Nothing can tell whether a string is one of the supported sort expressions. Only a comment warns that the manufacturer keys need the pm alias in the query.

The class should answer these questions itself:
- Turn a column's property name, plus a direction, into the order-by text.
- Reject properties that have no sort expression.
- Say whether an expression is supported and whether it needs the manufacturer alias.

The class does two jobs. It is a row holder for the part-manufacturer listing, and it publishes six ORDER_BY constants that hold the query expressions the listing can sort on. Two sort on part keys (ps.pk.partNumber and ps.pk.partType), one on ps.bill, and three on the pm alias (manufacturerId, manufacturerPartNumber, manufacturerName). The constants are plain public strings. The only knowledge about them that the class carries is in comments: the three pm keys need both aliases in the query, and ORDER_BY_BILL sorts on ps.bill rather than on a manufacturer column.

That is a thin contract for something that ends up inside a query. A screen that lets the user click a column header gets a column identity, most naturally the bean property name, because that is what the row's getters expose. It then has to choose one of these constants. Every such caller has to write its own switch from property name to constant. Nothing stops a caller from passing a property that has no sort expression, or from passing a raw string straight into an order-by. The class owns the constants, so it is the right place to own the mapping as well.

The mapping I want is keyed by the same names the getters use: partNumber, partType, manufacturerId, manufacturerPartNumber, manufacturerName and bill. These are the only properties that have an ORDER_BY constant today. Hold, drawing, traceable and description have none, and I do not invent expressions for them. Doing so would mean guessing at query paths this class does not define. A request to sort on one of those properties should fail loudly rather than silently sort on something else.

I keep the mapping in a private static map, built once in a static initializer from a LinkedHashMap and then wrapped with Collections.unmodifiableMap. The linked map keeps the entries in the order the constants are declared, so the map's iteration order and the supported-property list in error messages are stable. Another option is a chain of if/else comparisons inside a lookup method. That would spread the list of supported properties over several methods, and validation and enumeration would each repeat it. With one map as the single source, the lookup, the membership test and the public read-only view all agree by construction.

The public surface is small. getOrderByProperties returns the unmodifiable map, so a screen can tell which columns are sortable. getOrderBy takes a property name and returns its expression. It throws IllegalArgumentException when the property is null or has no expression, and the message names the property and the supported ones. getOrderByClause appends " asc" or " desc" according to a boolean. isOrderBy tells whether an arbitrary string is exactly one of the six constants. requiresManufacturerAlias tells whether a supported expression sorts on the pm alias.

For the alias check I considered hard-coding the three manufacturer constants in a set. The expressions already carry their alias as a prefix, so I test for a private "pm." prefix instead. I only do this after isOrderBy has confirmed the string is a known expression. That way an unknown string that happens to begin with "pm." is not reported as needing the alias, and a null expression returns false without reaching startsWith. With the current constants the result is true for exactly the three pm keys and false for ps.pk.partNumber, ps.pk.partType and ps.bill. The last of these agrees with the existing comment on ORDER_BY_BILL.

Throwing for an unknown property, instead of returning null, is deliberate. A null that reaches string concatenation in getOrderByClause would produce "null asc", which would then fail far away inside the query layer. An early exception with the supported names in its text is easier to act on. I build that text in a small private helper that prints the key set of the map, so the message cannot drift from the real list.

Take the property manufacturerName. Today a caller has to know that it maps to ORDER_BY_MANUFACTURERNAME, whose value is "pm.manufacturerName". Under the new code, getOrderBy("manufacturerName") returns "pm.manufacturerName", getOrderByClause("manufacturerName", true) returns "pm.manufacturerName asc", and requiresManufacturerAlias("pm.manufacturerName") returns true. For bill sorted descending, getOrderByClause("bill", false) gives "ps.bill desc", and requiresManufacturerAlias("ps.bill") is false.

Now take the property hold, which the row has but which has no sort expression. Today nothing rejects it. A caller that builds its own expression from the property name would produce something the query probably cannot resolve. Under the new code, getOrderBy("hold") throws IllegalArgumentException with the message "No sort expression for property 'hold'; supported properties are [partNumber, partType, manufacturerId, manufacturerPartNumber, manufacturerName, bill]". isOrderBy("hold") and isOrderBy(null) both return false.

Nothing existing changes. The six constants keep their names and values, so any query already built from them behaves as before. The getters and setters are untouched. The part action code that reads getPartNumber and getPartType off a row to build a PartPK gets the same values it gets today. toString still prints the same three fields with its existing labels. The new state is static and final, so it adds nothing to a serialized row. The class still has no serialVersionUID, and I leave that alone.

The comments need care. The file header describes the class as holding a row together with its sort expressions; it should now also mention the property-to-expression lookup. The class Javadoc gets a sentence saying the same. The comment above the three pm constants stays true, and I extend it to point at requiresManufacturerAlias as the way to ask the question in code. The comment on ORDER_BY_BILL remains accurate as it stands.

The code needs imports for Collections, LinkedHashMap and Map from java.util. The file already uses commons-lang only for ToStringBuilder, and nothing new is needed from it. I write the generic type arguments out in full on the LinkedHashMap rather than relying on inference, to match the conservative style of the rest of the file.

A test should pin down several things. First, each of the six property names resolves to exactly its constant. Second, getOrderByClause appends " asc" for true and " desc" for false. Third, getOrderBy throws IllegalArgumentException for null, for an empty string, and for hold, drawing, traceable and description. Fourth, isOrderBy accepts every constant and rejects both a property name such as "bill" and a made-up "pm.other". Fifth, requiresManufacturerAlias is true for the three pm constants and false for the three ps ones, as well as for "pm.other". Sixth, the map returned by getOrderByProperties rejects put with UnsupportedOperationException and iterates in declaration order.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a part-manufacturer listing, together with sort expressions for that listing.
+ * Holds one row of a part-manufacturer listing, together with sort expressions for that listing
+ * and a lookup from a listing column's property name to its sort expression.
  * The row has part number and type, a manufacturer item number, status and descriptive text, and
  * the manufacturer's id, name and part number. No field has a default, and the class keeps
  * Object's identity-based equals and hashCode.
@@ -7,11 +8,16 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class is used to store the result of part manufacturer master query results.
+ * It also maps the property name of each sortable listing column to its sort expression, so
+ * callers can turn a requested column into an order-by clause without copying the constants.
  *
  */
 public class PartWithManufacturerInfoResult implements Serializable {
@@ -22,7 +28,7 @@
 
     /**
      * These three keys sort on the pm alias and the part keys on ps, so a query using them must
-     * define both aliases.
+     * define both aliases. requiresManufacturerAlias answers this for any sort expression.
      */
     public static final String ORDER_BY_MANUFACTURERID = "pm.manufacturerId";
 
@@ -34,6 +40,28 @@
      * Sorts on ps.bill, not on any manufacturer column.
      */
     public static final String ORDER_BY_BILL= "ps.bill";
+
+    /**
+     * Prefix shared by the sort expressions that need the manufacturer alias in the query.
+     */
+    private static final String MANUFACTURER_ALIAS_PREFIX = "pm.";
+
+    /**
+     * Sort expressions keyed by the property name of the listing column they sort, in the order
+     * the constants above are declared.
+     */
+    private static final Map<String, String> ORDER_BY_PROPERTIES;
+
+    static {
+        Map<String, String> orderBy = new LinkedHashMap<String, String>();
+        orderBy.put("partNumber", ORDER_BY_PARTNUMBER);
+        orderBy.put("partType", ORDER_BY_PARTTYPE);
+        orderBy.put("manufacturerId", ORDER_BY_MANUFACTURERID);
+        orderBy.put("manufacturerPartNumber", ORDER_BY_MANUFACTURERPARTNUMBER);
+        orderBy.put("manufacturerName", ORDER_BY_MANUFACTURERNAME);
+        orderBy.put("bill", ORDER_BY_BILL);
+        ORDER_BY_PROPERTIES = Collections.unmodifiableMap(orderBy);
+    }
 
     private String partNumber;
     private String partType;
@@ -143,6 +171,52 @@
         this.manufacturerPartNumber = mpn;
     }
 
+    /**
+     * Returns the sort expressions keyed by property name. The map cannot be modified.
+     */
+    public static Map<String, String> getOrderByProperties() {
+        return ORDER_BY_PROPERTIES;
+    }
+
+    /**
+     * Returns the sort expression for the given property name, for example "ps.bill" for
+     * "bill".
+     *
+     * @throws IllegalArgumentException if the property is null or has no sort expression
+     */
+    public static String getOrderBy(String property) {
+        String orderBy = (property == null) ? null : ORDER_BY_PROPERTIES.get(property);
+        if (orderBy == null) {
+            throw new IllegalArgumentException("No sort expression for property '" + property
+                + "'; supported properties are " + describeProperties());
+        }
+        return orderBy;
+    }
+
+    /**
+     * Returns the sort expression for the given property followed by " asc" or " desc".
+     *
+     * @throws IllegalArgumentException if the property is null or has no sort expression
+     */
+    public static String getOrderByClause(String property, boolean ascending) {
+        return getOrderBy(property) + (ascending ? " asc" : " desc");
+    }
+
+    /**
+     * Tells whether the given expression is exactly one of the ORDER_BY constants.
+     */
+    public static boolean isOrderBy(String expression) {
+        return expression != null && ORDER_BY_PROPERTIES.containsValue(expression);
+    }
+
+    /**
+     * Tells whether sorting on the given expression needs the pm alias in the query. Returns
+     * false for expressions that are not ORDER_BY constants.
+     */
+    public static boolean requiresManufacturerAlias(String expression) {
+        return isOrderBy(expression) && expression.startsWith(MANUFACTURER_ALIAS_PREFIX);
+    }
+
 
     /**
      * Prints part number, part type and manufacturer item only; the label for the last is spelled
@@ -155,4 +229,11 @@
         .append("manufactuerItem", this.manufacturerItem)
         .toString());
     }
+
+    /**
+     * Lists the supported property names for error messages.
+     */
+    private static String describeProperties() {
+        return ORDER_BY_PROPERTIES.keySet().toString();
+    }
 }
